A job's options can restrict which transporters it may use, and job-wide detection honours that when it picks the transporters that probe each other. The per-cluster candidate lists ignore it: every accessible, alive Nutanix transporter deployed in a source or target cluster is listed, even one the options rule out. A job can therefore be offered a transporter its owner excluded. The candidate lists should follow the same restriction as the rest of detection. A cluster whose transporters are all ruled out should offer no candidates, exactly like a cluster with none deployed.

Detection makes two separate decisions about transporters. In the main loop of detectTransporters each accessible transporter that serves a job cluster or a repository goes through isTransporterNotInPoolOrBelongsToRepository with the job options and the set of repository transporter vids, and a rejected one is skipped with a plain continue. Later the same method calls detectLuToValidTransporters to build the lists of candidates per cluster. That second step receives only the source objects, so it has no knowledge of the options and cannot apply the restriction even if it wanted to.

The cause sits in the two lookup branches of detectLuToValidTransporters. For a source virtual machine and for a target cluster alike, the code asks nutanixTransporterHostService for everything deployed in the cluster and puts that list straight into luVidToTransporters. According to its own description the method then keeps the accessible, alive Nutanix transporters. None of those conditions says anything about whether the job is allowed to use the transporter, so a rejected one comes back through this side door.

Take a cluster X with transporters A and B, both healthy, and job options whose check rejects B. Under the present lines the main loop drops B, yet the lookup for X stores A and B, and both end up as candidates for X. With the new lines the lookup walks the same two transporters, B fails the check, and the stored list holds A alone. The two halves of detection then agree on which transporters the job has.

The second case matters more. Suppose A is down and B is still excluded. Today the candidates for X come out as B only, so the one transporter on offer is precisely the one the options rule out. After the change the lookup stores A, A is dropped later for not being alive, and X gets no entry in the result. The description of the method already promises that clusters without valid transporters are omitted, so this outcome has a defined shape.

I want the same predicate in both places and not a second reading of the pool settings. The check already takes the options, a transporter and the repository vids, and all three are at hand where detectLuToValidTransporters is called. Passing options and additionalTransporterVids down is enough. Writing a new comparison against the options would risk the two rules drifting apart, which is the very inconsistency I am trying to remove.

Another route is to remember the rejected ids in the main loop and subtract them from the cluster lists. It looks cheaper, but it ties the result to which transporters that loop happened to examine. A transporter that never reaches the check there, for whatever reason, would never be recorded as rejected and could still slip in from the cluster lookup. Asking the question directly for each transporter returned by the service leaves no such gap, and it keeps the second step understandable by itself.

The two lookup branches are identical apart from how they obtain the cluster. Adding a filter to each would duplicate a loop and invite someone to change one side and forget the other. I move the lookup into one private helper that takes the cluster, the options, the repository vids and the map it fills. The virtual machine branch keeps its reattach of the cluster, and the target branch keeps its cast, so only the shared part moves.

The helper keeps the existing guarantee that each cluster is looked up once. It computes the vid, returns early if the map already has that key, and otherwise stores the filtered list, even when that list is empty. Storing the empty list is deliberate: if a cluster with only rejected transporters were left out of the map, every further virtual machine in that cluster would trigger the same lookup and the same filtering again.

An empty filtered list needs no new handling downstream in this method. The loop over luVidToTransporters already skips a cluster whose list has size zero, and that is the behaviour I want for a cluster where everything is ruled out. The comment there speaks only of clusters with no deployed transporters, though, so it has to widen. The comment on the service field also names its only user, and that becomes the helper.

Some jobs will notice. One that has so far run on an excluded transporter because nothing permitted was usable in the cluster will now find no candidate there, and selection for its objects will probably fail with an alarm. That is the honest result of the restriction, and the remedy is to allow a transporter in that cluster. For options that exclude nothing, the check should reject nobody and the lists keep their contents and the order the service returns.

Repository transporters deserve a careful look. The vids passed to the check are the same set the main loop passes, so a repository transporter gets the same answer in both steps. I expect the check lets them through on the strength of that set, but this still has to be confirmed in the parent class, because a transporter fixed by a repository may later be compared with the candidates. If it does reject some, the main loop already leaves them out of probing today.

A test should pin down a cluster with one permitted and one excluded transporter and expect only the permitted one in the list for that cluster. It should cover the same cluster with the permitted one dead and expect no entry, and a source cluster and a target cluster filtered independently. Two virtual machines in a cluster whose transporters are all excluded should cause a single call to getTransportersByCluster. The field in SelectAndLockTransporters keeps compiling, since the signatures I touch are private to this service.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Returns the transporters deployed in a given Nutanix cluster; it is used only by
-	 * detectLuToValidTransporters, once per distinct cluster.
+	 * collectAllowedClusterTransporters, once per distinct cluster.
 	 */
 	@Autowired
 	private NutanixTransporterHostService nutanixTransporterHostService;
@@ -188,7 +188,8 @@
 						continue;
 					}
 					// Transporters rejected by the pool/repository check from the job options are
-					// also dropped without a verdict.
+					// also dropped without a verdict. detectLuToValidTransporters applies the same
+					// check, so they do not come back as cluster candidates.
 					if (isTransporterNotInPoolOrBelongsToRepository(options, th, additionalTransporterVids)) {
 						continue;
 					}
@@ -245,7 +246,8 @@
 				return response;
 			}
 			//here we know nutanix cluster level(lu) for source and target storages
-			Map<String, List<TransporterFitnessResult>> luVidToTransporters = detectLuToValidTransporters(sourceObjects);
+			//the job options restrict the cluster candidates in the same way as the transporters to probe
+			Map<String, List<TransporterFitnessResult>> luVidToTransporters = detectLuToValidTransporters(sourceObjects, options, additionalTransporterVids);
 			final Map<Long, List<TransporterFitnessResult>> transporterToFitnessResults = new HashMap<>(3);// this will contain all other transporters which have direct connection to any of our transporters
 			for (TransporterHost th : transporterHostList) {
 				// Checked before each probe; a stop discards the verdicts gathered so far and
@@ -341,12 +343,16 @@
 
 	/**
 	 * Resolves the Nutanix clusters of the source VMs and of the target clusters and collects
-	 * the accessible, alive Nutanix transporters deployed in each of them.
+	 * the accessible, alive Nutanix transporters deployed in each of them. Transporters that the
+	 * job options rule out are never collected, even if they are the only ones in a cluster.
 	 *
 	 * @param _sourceObjects vm source objects in job.
+	 * @param _options job options that restrict which transporters the job may use.
+	 * @param _repositoryTransporterVids vids of the transporters used by repositories of the job.
 	 * @return map from cluster vid to its valid transporters; clusters without valid transporters are omitted
 	 */
-	private Map<String, List<TransporterFitnessResult>> detectLuToValidTransporters(List<? extends SourceObject> _sourceObjects) throws Exception {
+	private Map<String, List<TransporterFitnessResult>> detectLuToValidTransporters(List<? extends SourceObject> _sourceObjects, JobOptions _options,
+																					Set<String> _repositoryTransporterVids) throws Exception {
 		// Each distinct cluster is looked up once. For example, two VMs in cluster X with target
 		// cluster Y give two lookups, for X and Y.
 		Map<String, List<TransporterFitnessResult>> luVidToFitnessResults = new HashMap<>();//results
@@ -357,27 +363,19 @@
 			// The instanceof test already excludes null; sources that are not VMs add no cluster.
 			if(source != null && source instanceof VirtualMachine) {
 				NutanixCluster cluster = gr.reattach(((VirtualMachine)source).getCluster());
-				String luVid = InventoryTypeService.toVid(cluster);
-				if (!luVidToTransporters.containsKey(luVid)) {
-					List<TransporterHost> transporterHosts = nutanixTransporterHostService.getTransportersByCluster(cluster);
-					luVidToTransporters.put(luVid, transporterHosts);
-				}
+				collectAllowedClusterTransporters(cluster, _options, _repositoryTransporterVids, luVidToTransporters);
 			}
 			Identifiable targetLuObject = InventoryUtils.get(gr, sourceObject.getTargetLuVid());
 			// Only a NutanixCluster counts as a target; any other target object, or a missing one,
 			// is ignored.
 			if(targetLuObject != null && targetLuObject instanceof NutanixCluster) {
-				NutanixCluster cluster = (NutanixCluster) targetLuObject;
-				String luVid = InventoryTypeService.toVid(cluster);
-				if (!luVidToTransporters.containsKey(luVid)) {
-					List<TransporterHost> transporterHosts = nutanixTransporterHostService.getTransportersByCluster(cluster);
-					luVidToTransporters.put(luVid, transporterHosts);
-				}
+				collectAllowedClusterTransporters((NutanixCluster) targetLuObject, _options, _repositoryTransporterVids, luVidToTransporters);
 			}
 		}
 		for (String luVid : luVidToTransporters.keySet()) {
 			List<TransporterHost> transporterHosts = luVidToTransporters.get(luVid);
-			// A cluster with no deployed transporters yields no entry at all.
+			// A cluster with no deployed transporters, or with none that the job options allow,
+			// yields no entry at all.
 			if (transporterHosts.size() == 0) {
 				continue;
 			}
@@ -394,6 +392,32 @@
 			if(!fitnessResults.isEmpty()) luVidToFitnessResults.put(luVid, fitnessResults);
 		}
 	 	return luVidToFitnessResults;
+	}
+
+	/**
+	 * Looks up the transporters deployed in a cluster and stores those that the job may use. The
+	 * pool/repository check is the one detectTransporters applies before probing, so both steps
+	 * agree on which transporters are ruled out.
+	 *
+	 * @param _cluster source or target cluster of the job.
+	 * @param _options job options that restrict which transporters the job may use.
+	 * @param _repositoryTransporterVids vids of the transporters used by repositories of the job.
+	 * @param _luVidToTransporters map from cluster vid to its allowed transporters, filled here.
+	 */
+	private void collectAllowedClusterTransporters(NutanixCluster _cluster, JobOptions _options, Set<String> _repositoryTransporterVids,
+												   Map<String, List<TransporterHost>> _luVidToTransporters) throws Exception {
+		String luVid = InventoryTypeService.toVid(_cluster);
+		if (_luVidToTransporters.containsKey(luVid)) {
+			return;
+		}
+		List<TransporterHost> allowedTransporters = new ArrayList<>();
+		for (TransporterHost transporterHost : nutanixTransporterHostService.getTransportersByCluster(_cluster)) {
+			if (!isTransporterNotInPoolOrBelongsToRepository(_options, transporterHost, _repositoryTransporterVids)) {
+				allowedTransporters.add(transporterHost);
+			}
+		}
+		// An empty list is stored as well, so the same cluster is not looked up again.
+		_luVidToTransporters.put(luVid, allowedTransporters);
 	}
 
 	private static boolean isNutanixBasedTransporter(TransporterHost th) {
